The options tests share one menu, one set of static toggles and one score record store, yet only two of the four tests put the options menu back before they start. If JUnit runs them in another order, a test can begin on the score screen, behind the reset alert or while the reset note is pending. A failed check can leave Sound or Vib. off, which breaks later tests for an unrelated reason. Leftover score records can also spoil the High Score list. Each test should start from a clean state and leave one behind.

The file drives a single MenuCanvas that @BeforeClass opens on the options menu. Every test then reuses it. The header comment says that showOptions waits out any pending reset note and puts the options menu back before a test starts. Only aTapPicksTheItemUnderItAndTheListsBackIsTapped and theSelectKeyShowsWhatItChangedWhenAdsAreOff actually call it. soundAndVibrationToggleWithTheirLabels and highScoreShowsTheLocalListAndResetEmptiesIt start pressing keys on whatever screen the previous test left.

That only works if those two run first. JUnit 4 does not promise declaration order. Its default sorter orders methods by a hash of their names. It is deterministic for one build, but nothing in this class pins it down, and renaming a method can reshuffle it. Suppose the sound test runs right after the High Score test. That test finishes by answering Yes to the reset alert, which probably leaves resetPending true while a note is shown. The sound test then sets selectedItem to 1 and presses -5 against a menu that may be showing the note or not be in the options state. It can fail without any fault in the toggle logic. So the first fix is to call showOptions at the top of both tests, as the other two already do.

The second weakness is how the toggles are restored. The sound test presses select twice for Sound and twice for Vib. The tap test taps Sound twice. That restores them only when every assertion in between passes. Suppose the check that menu.menuItems[1] reads "Sound On" fails. The test stops with OptionMenu.soundOn false. The tap test then reaches assertTrue(OptionMenu.soundOn) right after tapping High Score and fails there. It looks as if the tap hit Sound instead of High Score, which is misleading. Both tests should wrap their toggling in try/finally so that Sound and Vib. end up on whatever happens.

For the restore I add a small restoreToggles helper rather than repeating presses in each finally block. A fixed pair of presses is wrong in a finally block, because it does not know how far the test got. If the failure came after the first press, two more presses would turn the toggle off again. The helper checks OptionMenu.soundOn and OptionMenu.vibrationOn and presses select on item 1 or item 2 only for a toggle that is off. It calls showOptions first, so the press lands on the options menu even if the failure left the score screen or an alert showing. The helper uses press, showOptions, menu.selectedItem and the static flags, all of which the file already uses this way. It adds nothing from outside.

There is a trade-off. If showOptions itself throws inside a finally block because the reset note never clears, that error replaces the original assertion failure. I accept this. A note that never clears is a real fault too, and the waitUntil message names it. Any other order of operations would risk pressing keys on the wrong screen.

The third weakness is the score store. The High Score test opens the store named "Score_DB_Easy_#&&22" with create set to true and adds one record for "Kim" with 4200. It then asserts that the names array is exactly {"Kim"} and the scores array is exactly {"4200"}. That holds only if the store was empty beforehand. A record left by another test class, or by an earlier run that aborted before the reset, may persist depending on how the emulator keeps RMS data. One leftover Kim entry makes the list {"Kim", "Kim"} under the present lines, and assertArrayEquals fails. With the store emptied first, the same run sees {"Kim"} and passes.

To empty the store I delete its records rather than the store itself. RecordStore.deleteRecordStore throws if any code still has the store open, and the menu's scoreDb or the ScoreCanvas probably keeps it open between reads. Opening the store and deleting each record through a RecordEnumeration works regardless of other open handles. It also leaves the store in place for the app. The enumeration is built without keepUpdated, so its snapshot of ids stays valid while records are deleted. I destroy the enumeration after the loop and close the store in a finally block, matching the openRecordStore/closeRecordStore pairing the test already has.

The store name now appears in the test body and in the new helper. I move it into a SCORE_STORE constant, copied character for character, so the two cannot drift apart. The test's own write then opens SCORE_STORE instead of repeating the literal.

While I am in the sound test I sharpen it slightly, since the finally block makes the end of the test a meaningful state. After the second Sound press, the test already checks that pause.labels[2] reads "Sound Off". I also check that menu.menuItems[1] reads "Sound Off", so both lists are checked in both directions. After Vib. is turned back on, I assert that menu.menuItems[2] equals pause.labels[1]. I do not hard-code a text for the "on" label, because nothing in these lines shows what it reads. Equality still pins down the requirement the comment states, that both lists follow the same static toggles. No existing assertion is dropped or loosened.

In the tap test the comment says two taps on Sound turn it off and back on, leaving it as the other tests expect. That stays true, but it now has to mention that the finally block also covers an early failure. I extend the comment rather than removing the two taps. They are part of what the test checks: a tap on Sound acts on Sound, and OptionMenu.soundOn flips twice.

theSelectKeyShowsWhatItChangedWhenAdsAreOff already starts with showOptions and answers No, which leaves the scores and toggles alone. It restores rdbEnabled in its own finally block, so it needs no change for this purpose. The header comment, however, makes claims that are now wrong. It says each toggle is pressed twice to restore it, which is now backed by a finally block. It also says nothing of the store being emptied. I rewrite it to describe what every test relies on: showOptions at the start, toggles back on in finally, and an empty score store before the High Score test writes.

Nothing outside this class calls into it, so no names change for anyone else. The @BeforeClass setup, the tap coordinates, the alert text "Do you want to reset the score?" and the reflection on rdbEnabled all stay as they are. As a check of the outcome, each of the four tests should pass alone and in any order. In particular, the sound test should pass when run directly after the High Score test, and the High Score test should pass when the store holds entries from before.

@@ -1,8 +1,10 @@
 /*
  * Walks the options menu of one shared MenuCanvas, opened once by moving down one item in the main
- * menu and selecting it. The tests leave state behind for each other. Each toggle is pressed twice
- * to restore it, and showOptions waits out any pending reset note and puts the options menu back
- * before a test starts.
+ * menu and selecting it. The tests share that state and may run in any order, so every test starts
+ * with showOptions, which waits out any pending reset note and puts the options menu back. A test
+ * that flips a toggle turns Sound and Vib. back on in a finally block, so a failed check does not
+ * leave them off for the tests that run after it. The High Score test empties the score record store
+ * before it writes its own entry.
  */
 package app;
 
@@ -19,6 +21,9 @@
 
     private static MenuCanvas menu;
 
+    /** The record store the easy High Score list is read from. */
+    private static final String SCORE_STORE = "Score_DB_Easy_#&&22";
+
     @BeforeClass
     public static void startPhone() throws Exception {
         start();
@@ -29,37 +34,48 @@
 
     @Test
     public void soundAndVibrationToggleWithTheirLabels() {
+        showOptions();
         // The pause menu belongs to the level menu's game screen, and its labels must follow the
         // same static toggles.
         OptionMenu pause = menu.levelMenu.gameScreen.pauseMenu;
-        menu.selectedItem = 1;
-        press(menu, -5);
-        assertFalse(OptionMenu.soundOn);
-        // A label names what the next select will do, so with sound off it reads Sound On.
-        assertEquals("Sound On", menu.menuItems[1]);
-        assertEquals("Sound On", pause.labels[2]);
-        press(menu, -5);
-        assertTrue(OptionMenu.soundOn);
-        assertEquals("Sound Off", pause.labels[2]);
+        try {
+            menu.selectedItem = 1;
+            press(menu, -5);
+            assertFalse(OptionMenu.soundOn);
+            // A label names what the next select will do, so with sound off it reads Sound On.
+            assertEquals("Sound On", menu.menuItems[1]);
+            assertEquals("Sound On", pause.labels[2]);
+            press(menu, -5);
+            assertTrue(OptionMenu.soundOn);
+            assertEquals("Sound Off", menu.menuItems[1]);
+            assertEquals("Sound Off", pause.labels[2]);
 
-        menu.selectedItem = 2;
-        press(menu, -5);
-        assertFalse(OptionMenu.vibrationOn);
-        assertEquals("Vib.On", menu.menuItems[2]);
-        assertEquals("Vib.On", pause.labels[1]);
-        press(menu, -5);
-        assertTrue(OptionMenu.vibrationOn);
+            menu.selectedItem = 2;
+            press(menu, -5);
+            assertFalse(OptionMenu.vibrationOn);
+            assertEquals("Vib.On", menu.menuItems[2]);
+            assertEquals("Vib.On", pause.labels[1]);
+            press(menu, -5);
+            assertTrue(OptionMenu.vibrationOn);
+            // Back on, both lists name the same next action again.
+            assertEquals(menu.menuItems[2], pause.labels[1]);
+        } finally {
+            restoreToggles();
+        }
     }
 
     @Test
     public void highScoreShowsTheLocalListAndResetEmptiesIt() throws Exception {
-        // Writes one entry, a UTF name followed by an int score, straight into the score record
-        // store before the High Score screen reads it.
+        showOptions();
+        // Empties the score record store, so entries left by an earlier run or another test cannot
+        // join the list, then writes one entry, a UTF name followed by an int score, straight into
+        // it before the High Score screen reads it.
+        clearScoreStore();
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
         out.writeUTF("Kim");
         out.writeInt(4200);
-        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("Score_DB_Easy_#&&22", true);
+        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(SCORE_STORE, true);
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
 
@@ -89,20 +105,25 @@
     @Test
     public void aTapPicksTheItemUnderItAndTheListsBackIsTapped() {
         showOptions();
-        menu.selectedItem = 1;                                     // Sound picked with the keys
-        // On the 240x320 screen the tap lands on High Score. The item under the pointer acts
-        // rather than the one picked with the keys, so sound stays on.
-        tap(menu, 50, 170);                                        // a tap on High Score
-        ScoreCanvas scores = (ScoreCanvas) waitFor("ScoreCanvas");
-        assertTrue(OptionMenu.soundOn);
-        tap(scores, 30, 282);                                      // Back, tapped
-        waitFor("MenuCanvas");
-        assertEquals(menu.stateMenu, menu.state);
-        // Two taps on Sound turn it off and back on, leaving it as the other tests expect.
-        tap(menu, 50, 70);                                         // a later tap: Sound
-        assertFalse(OptionMenu.soundOn);
-        tap(menu, 50, 70);
-        assertTrue(OptionMenu.soundOn);
+        try {
+            menu.selectedItem = 1;                                 // Sound picked with the keys
+            // On the 240x320 screen the tap lands on High Score. The item under the pointer acts
+            // rather than the one picked with the keys, so sound stays on.
+            tap(menu, 50, 170);                                    // a tap on High Score
+            ScoreCanvas scores = (ScoreCanvas) waitFor("ScoreCanvas");
+            assertTrue(OptionMenu.soundOn);
+            tap(scores, 30, 282);                                  // Back, tapped
+            waitFor("MenuCanvas");
+            assertEquals(menu.stateMenu, menu.state);
+            // Two taps on Sound turn it off and back on, leaving it as the other tests expect;
+            // should a check fail first, the finally block turns it back on.
+            tap(menu, 50, 70);                                     // a later tap: Sound
+            assertFalse(OptionMenu.soundOn);
+            tap(menu, 50, 70);
+            assertTrue(OptionMenu.soundOn);
+        } finally {
+            restoreToggles();
+        }
     }
 
     @Test
@@ -131,4 +152,34 @@
         menu.showScreen(menu);
         waitFor("MenuCanvas");
     }
+
+    /**
+     * Turns Sound and Vib. back on from the options menu, whatever a test left them as, so the
+     * tests that run next find both on.
+     */
+    private static void restoreToggles() {
+        showOptions();
+        if (!OptionMenu.soundOn) {
+            menu.selectedItem = 1;
+            press(menu, -5);
+        }
+        if (!OptionMenu.vibrationOn) {
+            menu.selectedItem = 2;
+            press(menu, -5);
+        }
+    }
+
+    /** Deletes every record in the score store, leaving the store itself in place. */
+    private static void clearScoreStore() throws Exception {
+        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(SCORE_STORE, true);
+        try {
+            javax.microedition.rms.RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                store.deleteRecord(records.nextRecordId());
+            }
+            records.destroy();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
